Printer detail can show action history only under calendar dates, with the oldest day at the top. To find what happened today, a user has to read every date header down to the end. The helper already knows how to call a day Today, Yesterday or Older, but no history list is sectioned that way.

Offer the history as a list under Today, Yesterday and Older headers, in that order, with the most recent days first in each section and no empty sections. Each action should carry its section's label. The existing date-headed list and the existing day labels must stay as they are.

The helper has two notions of a day, and they never meet. getActionsHistoryDisplayItems groups actions by date and puts a header such as "20 Dec 2024" above each group. Separately, the code that ends in the three areDatesEqual branches turns one timestamp into Today, Yesterday or Older. The second notion is the one a reader wants when scanning recent history, but it only ever yields a single string, so a screen that wants relative sections has to assemble them itself.

The cause is structural. The relative day decision is fused with the text lookup: each branch compares calendars and immediately returns resourceManager's string or the English fallback. A caller gets a label and nothing that can be ordered. The grouping is fused in the same way with the date headers, because one function fills the map, sorts each group, formats the key and emits the items. Neither half can be reused without copying it.

I therefore separate the decisions from the presentation. A small private enum, RelativeDay, holds TODAY, YESTERDAY and OLDER. getRelativeDay compares two calendars and returns one of these values, and getRelativeDayLabel turns the value into text with the same resource ids and the same English fallbacks as now. The existing public label function becomes a call to the two of them, so its answers stay the same.

On the history side, groupByDay takes over filling and sorting the map, and addSection takes over emitting a header, copying the title onto each action and appending the actions. getActionsHistoryDisplayItems then only loops over the groups and formats each date. The new public function, getRelativeDayHistoryItems, uses the same two helpers with a different section key. Both views therefore leave out the same entries: null actions, blank timestamps and dates that fail conversion.

I consider using the label text itself as the section key, which would need no enum. The weakness is order. If I walk the days from newest to oldest and create sections as they appear, a day in the future comes first. The present rule labels any day that is neither today nor yesterday as Older, so Older would be created before Today. An EnumMap iterates in declaration order whatever the insertion order is, so the sections come out as Today, Yesterday, Older every time, and the order is written down in one place.

Another option is a flag on getActionsHistoryDisplayItems. I decide against it because the two lists differ in both header text and day order, and a boolean would have to switch both. PrinterViewModel and PrinterProactiveAlertsHistoryFragment call that function today for the date view, and a separate function leaves their calls and results alone.

Take an example where the clock says 1 January 2025 and the history holds one action each for 20 December 2024, 31 December 2024 and 1 January 2025, assuming conversion leaves those days as they are. The present code yields six items: the header "20 Dec 2024" and its action, "31 Dec 2024" and its action, then "01 Jan 2025" and its action. Today's event is at the bottom. That result is still what getActionsHistoryDisplayItems returns afterwards.

For the same input the new function walks the groups through descendingMap, so 1 January comes first and maps to TODAY. 31 December maps to YESTERDAY, because Calendar.add rolls the month and the year back from 1 January. 20 December maps to OLDER. With the fallback words, the six items are Today and its action, Yesterday and its action, and Older and its action. If I add an action dated 3 January, it is visited first and lands in OLDER, yet the Older header still comes last, with the 3 January action above the 20 December one.

The clock deserves some care. The label code currently calls Calendar.getInstance three times, once for the parsed date, once for today and once for yesterday, and a list that did this for every group could change its mind at midnight halfway through. The new function reads the clock once and passes that calendar to getRelativeDay for every group. Since getRelativeDay has to step back one day, it works on a clone. Otherwise the first call would move the caller's today, and each later group would be compared with the wrong day.

Order inside a section needs a decision too. Days run newest first, because the whole point is to bring recent events to the top. Within one day I keep the order that ACTION_REQUIRED_HISTORY_COMPARATOR_TIME_IN_MILLI gives, exactly as in the date view. Which direction that comparator sorts in still has to be checked. If it puts the earliest time first, a multi-day Older section would have its days descending and its times ascending, and that would be a choice to revisit for both views together.

Sorting moves into groupByDay, so all groups are sorted before any header is built, where today each group is sorted just after its own header. Only the group lists created inside the function are reordered, so the caller's list is untouched and the emitted items come out in the same sequence. Sorting there also means that neither view can forget to do it.

The models are mutated, as they already are. The date view writes the header title onto each action, and the relative view does the same with its label and also sets dayFilter, so that an action agrees with the section it stands in. The consequence is that if one set of models goes through both functions, the header title belongs to whichever call ran last. I accept that, because a screen probably shows one of the two views at a time, and the comment on the new function says which fields it writes.

There is one subtle difference between the label for a raw timestamp and the section for a history action. The first reads the timestamp in the device's default time zone, while the history groups rest on a converted date. If the conversion shifts the time zone, an action close to midnight could get one label from formatToYesterdayOrToday and sit in another section here. I prefer the grouped date for sections, because then the relative view and the date view place an action on the same day. I leave the existing label function alone, since changing how it reads a timestamp would alter results nobody asks to change.

Tests should pin the section order with a future day present, the absence of a header for an empty section, an empty result for empty input, and newest-first days inside Older. They should also check that every action's dayFilter equals the text of the header above it, that 31 December counts as yesterday on 1 January, and that the three English words appear when no resource manager is set. For the existing date view, a test with two actions on one day and one on an earlier day should give the earlier header first and a single header for the shared day. Cases that rely on today should build their dates relative to the current clock, because the function takes no clock from outside.

@@ -1,6 +1,7 @@
 /*
  * Turns proactive action models into display items for printer detail lists. It groups action
- * history under day headers, labels timestamps as today, yesterday or older, and maps rule types
+ * history under date headers or under today, yesterday and older headers, labels single
+ * timestamps as today, yesterday or older, and maps rule types
  * to alert type strings. Every user-facing string is looked up through one resource manager held
  * by this singleton, so setResourceManager has to run first. Until then, day labels fall back to
  * fixed English words and getAlertType returns null.
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.EnumMap
 import java.util.HashSet
 import java.util.TreeMap
 
@@ -31,6 +33,11 @@
      * Shared by every caller of the object and stays null until setResourceManager is called.
      */
     private var resourceManager: ResourceDataSource? = null
+
+    /**
+     * Declared in display order: getRelativeDayHistoryItems lists its sections in this order.
+     */
+    private enum class RelativeDay { TODAY, YESTERDAY, OLDER }
 
     /**
      * Ignores the time of day: 09:00 and 23:59 on one day match, while 23:59 and 00:01 the next
@@ -70,31 +77,46 @@
         // Both the parsed date and now are read in the device's default time zone.
         val cal: Calendar = Calendar.getInstance()
         cal.time = parsedDate
-        val today: Calendar = Calendar.getInstance()
-        val yesterday: Calendar = Calendar.getInstance()
+        return getRelativeDayLabel(getRelativeDay(cal, Calendar.getInstance()))
+    }
+
+    /**
+     * Any day other than today or the day before it, including a future day, is OLDER.
+     */
+    private fun getRelativeDay(cal: Calendar, today: Calendar): RelativeDay {
+        // Work on a copy, because the caller may compare further days with the same today.
+        val yesterday: Calendar = today.clone() as Calendar
         // Calendar rolls the month and year back, so on the first of January yesterday falls in
         // the previous year, which areDatesEqual also checks.
         yesterday.add(Calendar.DATE, -1)
         return if (areDatesEqual(cal, today)) {
-            resourceManager?.getString(R.string.today) ?: "Today"
+            RelativeDay.TODAY
         } else if (areDatesEqual(cal, yesterday)) {
-            resourceManager?.getString(R.string.yesterday) ?: "Yesterday"
+            RelativeDay.YESTERDAY
         } else {
-            resourceManager?.getString(R.string.older) ?: "Older"
-        }
-    }
-
-    /**
-     * Builds a flat list with a header item followed by that day's actions, days oldest first.
-     * Empty input gives an empty list. Null actions, blank timestamps and dates that fail
-     * conversion are left out.
-     */
-    fun getActionsHistoryDisplayItems(actionRequiredHistoryList: List<ProactiveActionModel>): List<ProactiveActionsHistoryItem> {
-        val items: MutableList<ProactiveActionsHistoryItem> = ArrayList()
+            RelativeDay.OLDER
+        }
+    }
+
+    /**
+     * Falls back to fixed English words while no resource manager is set.
+     */
+    private fun getRelativeDayLabel(relativeDay: RelativeDay): String {
+        return when (relativeDay) {
+            RelativeDay.TODAY -> resourceManager?.getString(R.string.today) ?: "Today"
+            RelativeDay.YESTERDAY -> resourceManager?.getString(R.string.yesterday) ?: "Yesterday"
+            RelativeDay.OLDER -> resourceManager?.getString(R.string.older) ?: "Older"
+        }
+    }
+
+    /**
+     * Groups the actions by their day, oldest day first, and sorts the actions of each day.
+     * Null actions, blank timestamps and dates that fail conversion are left out.
+     */
+    private fun groupByDay(actionRequiredHistoryList: List<ProactiveActionModel>): TreeMap<Date, MutableList<ProactiveActionModel>> {
+        val groupedHistory: TreeMap<Date, MutableList<ProactiveActionModel>> =
+            TreeMap(DateUtils.DATE_COMPARATOR_OLDEST_TO_NEWEST)
         if (actionRequiredHistoryList.isNotEmpty()) {
-            // Group the actions by their day, oldest day first
-            val groupedHistory: MutableMap<Date, MutableList<ProactiveActionModel>> =
-                TreeMap(DateUtils.DATE_COMPARATOR_OLDEST_TO_NEWEST)
             for (action: ProactiveActionModel? in actionRequiredHistoryList) {
                 if (action != null && !TextUtils.isEmpty(action.timeStamp)) {
                     // The target pattern has only day, month and year, which is what lets actions
@@ -114,27 +136,68 @@
                     }
                 }
             }
-            for (key: Date in groupedHistory.keys) {
-                // The header shows day, abbreviated month name and year, and this same text is
-                // copied onto each action below.
-                val displayDate = DateUtils.formatDate(key, "dd MMM yyyy")!!
-                items.add(
-                    ProactiveActionsHistoryHeaderItem(
-                        displayDate
-                    )
-                )
-                // The key comes from the map's own key set, so the lookup finds the list created
-                // for it.
-                val group = groupedHistory[key]!!
+            for (group: MutableList<ProactiveActionModel> in groupedHistory.values) {
                 Collections.sort(
                     group,
                     PrinterProactiveActionsHistoryResponse.ACTION_REQUIRED_HISTORY_COMPARATOR_TIME_IN_MILLI
                 )
-                for (action: ProactiveActionModel in group) {
-                    action.setHeaderTitle(displayDate)
-                }
-                items.addAll(group)
-            }
+            }
+        }
+        return groupedHistory
+    }
+
+    /**
+     * Appends a header item and the actions below it, and copies the title onto each action.
+     */
+    private fun addSection(
+        items: MutableList<ProactiveActionsHistoryItem>,
+        title: String,
+        actions: List<ProactiveActionModel>
+    ) {
+        items.add(ProactiveActionsHistoryHeaderItem(title))
+        for (action: ProactiveActionModel in actions) {
+            action.setHeaderTitle(title)
+        }
+        items.addAll(actions)
+    }
+
+    /**
+     * Builds a flat list with a header item followed by that day's actions, days oldest first.
+     * Empty input gives an empty list. Null actions, blank timestamps and dates that fail
+     * conversion are left out.
+     */
+    fun getActionsHistoryDisplayItems(actionRequiredHistoryList: List<ProactiveActionModel>): List<ProactiveActionsHistoryItem> {
+        val items: MutableList<ProactiveActionsHistoryItem> = ArrayList()
+        for ((day, group) in groupByDay(actionRequiredHistoryList)) {
+            // The header shows day, abbreviated month name and year.
+            addSection(items, DateUtils.formatDate(day, "dd MMM yyyy")!!, group)
+        }
+        return items
+    }
+
+    /**
+     * Builds a flat list under Today, Yesterday and Older headers, in that order and without
+     * empty sections. Days run newest first inside a section, and a future day falls under Older.
+     * Writes the section's label to each action's dayFilter and header title. Leaves out the same
+     * actions as getActionsHistoryDisplayItems.
+     */
+    fun getRelativeDayHistoryItems(actionRequiredHistoryList: List<ProactiveActionModel>): List<ProactiveActionsHistoryItem> {
+        // The clock is read once, so midnight cannot fall between two groups of one list.
+        val today: Calendar = Calendar.getInstance()
+        val sections: MutableMap<RelativeDay, MutableList<ProactiveActionModel>> =
+            EnumMap(RelativeDay::class.java)
+        for ((day, group) in groupByDay(actionRequiredHistoryList).descendingMap()) {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = day
+            sections.getOrPut(getRelativeDay(cal, today)) { ArrayList() }.addAll(group)
+        }
+        val items: MutableList<ProactiveActionsHistoryItem> = ArrayList()
+        for ((relativeDay, actions) in sections) {
+            val label = getRelativeDayLabel(relativeDay)
+            for (action: ProactiveActionModel in actions) {
+                action.dayFilter = label
+            }
+            addSection(items, label, actions)
         }
         return items
     }
